When the background-music list is torn down, only the most recently created track holder is released. Each new holder silently replaces the previous one, and nothing in the log shows this. If a row keeps animating or stays marked as playing afterwards, the log cannot tell us whether release reached that row's holder.

Please make the adapter's logcat output show when a kept holder is replaced, which holder the playing track is bound to, and what release covers compared with what is playing. Log ids and counts only. Playback, row display and release behaviour must stay as they are.

The adapter keeps a single reference, currentHolder, and every track holder made in onCreateViewHolder overwrites it. In release, currentHolder?.release() therefore tears down exactly one holder before VoicePlayerManager.stop() runs. With more than one track row, the earlier holders are simply dropped from the adapter's view. That may be harmless, but these lines leave no trace of it, so a problem after teardown has to be reconstructed by guessing the order in which rows were created.

The companion object is empty and none of these methods writes to the log. The holder's own release does log the word "release" under the tag BGMAdapter, which shows that some holder was released but not which one or how many others existed. HotBgmPage calls release on the adapter and also assigns new BGMAdapter instances to the same field, so teardown is an ordinary event on that page and deserves a line that can be interpreted on its own.

Three moments decide the outcome, and those are the ones I want to log. The first is the replacement of a kept holder in onCreateViewHolder. The second is the binding of the row whose musicId matches VoicePlayerManager.musicId, because that row is the one shown as playing. The third is release itself, where the number of holders created, the track on the kept holder and the player's current track belong in one message. Logging every bind would flood logcat during scrolling, so the bind message sits behind isPlaying.

The obvious alternative is to keep all holders in a list and release each of them. That changes teardown, and it is not clear from this class whether releasing a recycled or never-played holder is safe; that would still have to be checked in BGMViewHolder. The log should come first, since it shows whether the playing row really ends up on a holder that release misses. For the same reason I keep a plain counter, createdHolderCount, rather than references to old holders, which would also prolong their lifetime.

To name the track on a holder I read the tag of bgmContainer, where binding probably stores the track. The read uses a safe cast and safe calls, so a holder that has never been bound gives null instead of failing. Only musicId goes into the messages, not titles or performer names. In release the message has to be built before currentHolder?.release() and VoicePlayerManager.stop(), because either call may change the values being reported.

Take two tracks with musicId 11 and 12, no label row, and the player on 11. Today the first holder is bound to 11, the second replaces it, and the adapter logs nothing. With the new lines, binding track 11 logs musicId=11 and keptHolder=true, and creating the second holder logs that track holder 2 replaces the kept one with replacedMusicId=11. Once that holder is bound to 12, release logs createdHolders=2, keptMusicId=12 and playingMusicId=11. The mismatch between the last two ids says directly that the playing row's holder is not the one being released.

If release runs before any track row exists, currentHolder is null, so today the safe call skips the holder and the adapter reports nothing. The new message gives createdHolders=0 and keptMusicId=null, followed by the player's id, and VoicePlayerManager.stop() still runs. The count also separates this case from a kept holder that was created but never bound, where keptMusicId is null too but createdHolders is at least 1. The keptHolder value in the bind message is true only for that moment, since a later creation can replace the holder.

I use android.util.Log with the same tag the holder uses, so one logcat filter covers both classes. The holder itself logs through SDLog; whether that helper filters by build type, and whether these messages should follow it, still has to be checked. A test should pin down that the holder created last is still the only one released, that stop still follows it, and that the release message carries the ids from before both calls.

@@ -8,6 +8,7 @@
 package com.welvevia.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
     private val onItemClickCallback: (UuVoiceCard.UU_GuideTagInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
-
+        private const val TAG = "BGMAdapter"
     }
 
     /**
@@ -34,6 +35,11 @@
      * replaces it.
      */
     private var currentHolder: BGMViewHolder? = null
+
+    /**
+     * Number of track holders created so far, for logging only. Release reaches just one of them.
+     */
+    private var createdHolderCount = 0
 
 
     private var selectedPosition = 0
@@ -83,6 +89,14 @@
             // reset because holders are reused.
             val isPlaying =
                     data.baseInfo.musicId.toLong() == VoicePlayerManager.musicId
+            if (isPlaying) {
+                // Logged for the playing row only, so scrolling does not flood the log.
+                Log.d(
+                    TAG,
+                    "bind playing row: position=$position, musicId=${data.baseInfo.musicId}, " +
+                            "keptHolder=${musicViewHolder === currentHolder}"
+                )
+            }
             musicViewHolder.checkBox.isChecked = isPlaying
             musicViewHolder.userBgmView.visibility =
                     if (isPlaying) {
@@ -112,9 +126,23 @@
      * Releases only the last created track holder, then stops the shared player.
      */
     fun release() {
+        // Logged first, because the teardown and the stop may change these values.
+        Log.d(
+            TAG,
+            "release: createdHolders=$createdHolderCount, " +
+                    "keptMusicId=${boundMusicId(currentHolder)}, " +
+                    "playingMusicId=${VoicePlayerManager.musicId}"
+        )
         currentHolder?.release()
         VoicePlayerManager.stop()
     }
+
+    /**
+     * The musicId of the track last bound to the holder, or null if there is no holder or it was
+     * never bound. For logging only.
+     */
+    private fun boundMusicId(holder: BGMViewHolder?) =
+        (holder?.bgmContainer?.tag as? UuVoiceCard.UU_GuideMusicInfo)?.baseInfo?.musicId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,6 +171,15 @@
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.layoutParams = layoutParams
+            createdHolderCount++
+            if (currentHolder != null) {
+                // From here on release no longer reaches the replaced holder.
+                Log.d(
+                    TAG,
+                    "track holder $createdHolderCount replaces the kept one, " +
+                            "replacedMusicId=${boundMusicId(currentHolder)}"
+                )
+            }
             currentHolder = BGMViewHolder(this, itemView)
             currentHolder!!
         }
